The system menu describes its six buttons in two places that must agree: one method wires a listener to each button by id, and another switch maps the same ids to pages. The disclaimer and help cases also repeat the same steps, differing only in title and address. Adding, removing or reordering a menu item means editing both places, and it is easy for them to drift. I want each menu item described once: its button, the page it opens and, for web pages, the title and address. Every button must behave exactly as it does today.

Today `initButtons` looks up `button1` through `button6` one at a time, casts each to `Button` and attaches the same shared listener. That listener forwards the view id to `doClick`. There, a switch on `R.id.button1` … `R.id.button6` picks a `CmsPageManager.CmsSinglePage`. For `button4` and `button5` the switch also puts a "title" and a "url" extra into the intent. Then `CmsWndFactory.createPage` runs, but only when a case matched and `pageId` is not null.

The weakness is structural, not a wrong result. Each button id appears twice in the class, once in the wiring and once in the switch. Nothing ties the two lists together, and they can fall out of step in either direction. A new button can be wired but never dispatched, so tapping it silently does nothing. A new case can be added for a button that never gets the listener. The two web-page cases are also near copies of each other, four lines apiece, differing only in a Chinese title literal and a `CmsConfiger` constant.

I plan to describe each menu item once, in a small private nested class `MenuEntry`. It holds the button id, the target page, and an optional title and url. A private `getMenuEntries()` returns the six entries in button order. Both `initButtons` and `doClick` then read that one list. `initButtons` loops over it to attach the listener, and `doClick` walks it to find the entry whose `buttonId` equals the tapped id. Adding a seventh item becomes a single line.

The code itself suggests another option: keep the switch and only fold the two web-page branches into a helper. That removes the duplicated putExtra lines, but it keeps the two separate id lists, which is the real hazard, so I am not taking it. A `Map` from id to entry would also work. For six items, though, a linear walk is simpler and matches the plain style of the class.

I build the array inside a method instead of holding it in a static final field. The reason is `CmsConfiger.DISCLAIMER_URL` and `CmsConfiger.HELP_URL`. Today those are read at the moment of the tap, inside the switch. If they are plain static fields that configuration code can change at runtime, a static table would freeze whatever value they held at class initialisation, and the behaviour would quietly change. Rebuilding six small objects on each call keeps the read at tap time, exactly as now.

A side benefit is that the class stops using `R.id` values as case labels. In an Android library module those fields are probably not compile-time constants, so the switch would not compile there. Reading them as ordinary values in an array has no such limit.

The intent must come out exactly as before. I decide whether to add the extras by checking whether `title` is non-null, not `url`. The titles are string literals, so the two web entries always get both extras, even if a configured address happens to be null, which is what the present code does. The other four entries pass null for both, and their intent stays empty, as today. The page passed to `createPage` is the same enum constant the switch chose for each id.

An id that matches no entry still opens nothing. The old code reached that through `pageId` staying null. The new `doClick` simply finishes the loop without a match and falls off the end. `doClick` keeps its protected signature and its int parameter, so a subclass that overrides it or calls it directly sees no difference. `CmsPageManager` registers this class under `Cms_Page_System` and only needs the class itself, which does not change.

For example, a tap on `button4` currently sets the extras title "免责声明" and url `CmsConfiger.DISCLAIMER_URL`, selects `Cms_Page_WebPage` and opens it. Under the new lines, the loop finds the `button4` entry, whose title is non-null. It puts the same two extras and calls `createPage` with `Cms_Page_WebPage`. A tap on `button2` currently yields an empty intent and `Cms_Page_VersionCheck`. Under the new lines, the `button2` entry has a null title, so the intent stays empty and the same page opens.

The wiring still casts each found view to `Button` and calls `setOnClickListener` directly. A missing or wrongly typed view therefore fails the same way as before, and the listeners are attached in the same order, `button1` to `button6`. I also update the file's header comment so it says the id-to-page mapping now lives in one list. I update the Javadoc on `initButtons` as well, since it now works from that list.

A test should tap each of the six ids and check the captured intent and page: the two web entries carry exactly the title and url extras, and the other four carry no extras. It should also pass an id outside the list and confirm that `createPage` is never reached.

@@ -1,6 +1,7 @@
 /*
- * Acts as the system menu with six buttons that share one listener. doClick maps the tapped
- * button's id to a CmsSinglePage and opens it through CmsWndFactory. The disclaimer and help
+ * Acts as the system menu with six buttons that share one listener. Each button is described once
+ * in a menu entry list; doClick finds the tapped button's entry, takes its CmsSinglePage and opens
+ * it through CmsWndFactory. The disclaimer and help
  * buttons reuse the web page type, passing a "title" and a "url" extra in the intent. The other
  * buttons open their pages with an empty intent.
  */
@@ -19,6 +20,22 @@
 
 public class CmsSystemPage extends CmsPage 
 {
+	/**菜单项：按钮id、目标页面；网页类页面另带标题与地址 */
+	private static class MenuEntry
+	{
+		final int buttonId;
+		final CmsPageManager.CmsSinglePage page;
+		final String title;
+		final String url;
+		
+		MenuEntry(int buttonId, CmsPageManager.CmsSinglePage page, String title, String url)
+		{
+			this.buttonId = buttonId;
+			this.page = page;
+			this.title = title;
+			this.url = url;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -35,7 +52,21 @@
 		return "系统";
 	}
 	
-	/**设置按钮点击监听 */
+	/**系统菜单的全部菜单项，按按钮编号排列；地址在每次调用时读取 */
+	private MenuEntry[] getMenuEntries()
+	{
+		return new MenuEntry[]
+		{
+			new MenuEntry(R.id.button1, CmsPageManager.CmsSinglePage.Cms_Page_Friend, null, null),
+			new MenuEntry(R.id.button2, CmsPageManager.CmsSinglePage.Cms_Page_VersionCheck, null, null),
+			new MenuEntry(R.id.button3, CmsPageManager.CmsSinglePage.Cms_Page_StreamCheck, null, null),
+			new MenuEntry(R.id.button4, CmsPageManager.CmsSinglePage.Cms_Page_WebPage, "免责声明", CmsConfiger.DISCLAIMER_URL),
+			new MenuEntry(R.id.button5, CmsPageManager.CmsSinglePage.Cms_Page_WebPage, "帮助说明", CmsConfiger.HELP_URL),
+			new MenuEntry(R.id.button6, CmsPageManager.CmsSinglePage.Cms_Page_About, null, null)
+		};
+	}
+	
+	/**按菜单项列表为每个按钮设置点击监听 */
 	private void initButtons() 
 	{
     	View.OnClickListener listener = new View.OnClickListener() 
@@ -46,58 +77,32 @@
 			}
 		};
 				
-		Button btn1 = (Button) findViewById(R.id.button1);
-		btn1.setOnClickListener(listener);
-		Button btn2 = (Button) findViewById(R.id.button2);
-		btn2.setOnClickListener(listener);
-		Button btn3 = (Button) findViewById(R.id.button3);
-		btn3.setOnClickListener(listener);
-		Button btn4 = (Button) findViewById(R.id.button4);
-		btn4.setOnClickListener(listener);
-		Button btn5 = (Button) findViewById(R.id.button5);
-		btn5.setOnClickListener(listener);
-		Button btn6 = (Button) findViewById(R.id.button6);
-		btn6.setOnClickListener(listener);
+		for(MenuEntry entry : getMenuEntries())
+		{
+			Button btn = (Button) findViewById(entry.buttonId);
+			btn.setOnClickListener(listener);
+		}
 	}
 	
 	/**响应按钮 */
 	protected void doClick(int id) 
 	{
-		// The intent stays empty except for the two web-page cases, which add a title and a URL.
-		Intent entryIntent = new Intent();
-		// pageId stays null for an id no case matches, and then the check below opens nothing.
-		CmsPageManager.CmsSinglePage pageId = null;
-		
-		switch(id)
+		// An id that matches no menu entry leaves the loop without opening anything.
+		for(MenuEntry entry : getMenuEntries())
 		{
-		case R.id.button1:
-			pageId = CmsPageManager.CmsSinglePage.Cms_Page_Friend;
-			break;
-		case R.id.button6:
-			pageId = CmsPageManager.CmsSinglePage.Cms_Page_About;
-			break;	
-		case R.id.button2:
-			pageId = CmsPageManager.CmsSinglePage.Cms_Page_VersionCheck;
-			break;
-		case R.id.button3:
-			pageId = CmsPageManager.CmsSinglePage.Cms_Page_StreamCheck;
-			break;
-		case R.id.button4:
-			// Disclaimer and help differ only in title and URL; both open the same web page type.
-			entryIntent.putExtra("title", "免责声明"); 
-			entryIntent.putExtra("url", CmsConfiger.DISCLAIMER_URL); 
-			pageId = CmsPageManager.CmsSinglePage.Cms_Page_WebPage;
-			break;
-		case R.id.button5:
-			entryIntent.putExtra("title", "帮助说明"); 
-			entryIntent.putExtra("url", CmsConfiger.HELP_URL);
-			pageId = CmsPageManager.CmsSinglePage.Cms_Page_WebPage;
-			break;
-		}
-		
-		if(pageId != null)
-		{
-			CmsWndFactory.createPage(this, entryIntent, pageId);
+			if(entry.buttonId != id)
+			{
+				continue;
+			}
+			// The intent stays empty except for the web-page entries, which add a title and a URL.
+			Intent entryIntent = new Intent();
+			if(entry.title != null)
+			{
+				entryIntent.putExtra("title", entry.title);
+				entryIntent.putExtra("url", entry.url);
+			}
+			CmsWndFactory.createPage(this, entryIntent, entry.page);
+			return;
 		}
 	}
 }
